A host that builds WebModule can only hand over its activity. Everything else about the screen is fixed: five of the provided objects always get GlobalMarkerScope, and the injected script is always bridge-interface.js. A screen that wants its markers kept apart, a test that wants to observe them, or a page that needs another bridge script has no way to ask for it.

Let the host choose the marker scope and the bridge script for one screen when it creates the module, independently of each other. Hosts that pass only an activity, from Kotlin or Java, must get what they get today.

WebModule is the one object a host creates by hand when it assembles a web view screen, so it is the natural point at which to say how that screen differs from another. Today its constructor takes only the activity. Two further choices are baked into the provider bodies: the marker scope, written as GlobalMarkerScope wherever a collaborator needs one, and the script file, written as a literal in injectedJsPath.

The marker scope matters more, because it is spread out. CustomTabsManager, BridgeJsInterface, CommunityNativeDownloadManager, AiltnJsInterface and CommunityWebViewClient are each constructed with the global object directly. By its name that object is shared across the process, so markers from two screens probably end up in the same place, and a test that wants to look at the markers of one screen has nothing of its own to pass in.

The script is a smaller version of the same problem. injectedJsPath always returns File("bridge-interface.js"), so a screen whose page needs a different bridge script cannot name it at construction. The provider is not open either, so subclassing the module does not help. Both gaps have one cause, which is that the host has no say beyond the activity, and I want to solve them together at the constructor.

The shape I choose is two more constructor properties, markerScope and injectedJs, whose defaults are the values used now. The providers then read the module's property exactly as they already read activity. The comment in customTabsObserver says that the activity and the scope come from the module directly and not from the graph, and that stays an accurate description of the design; only the name of the scope in it has to change.

The other route is to bind MarkerScope in the graph and have each provider take it as a parameter. I decide against it. bridgeJsInterface is open, so a subclass may override it, and a new parameter would break that override. It would also change what the component has to supply to each provider, and it could clash with a binding of the same type if the library component exposes one, which would have to be checked. Reading a module property leaves every provider's signature as it is.

Making the remaining providers open is another option, but it serves the need badly. A host that only wants a different scope would have to override five methods and repeat their constructor calls, and it could easily miss one, leaving the screen reporting to two scopes. An options class holding two values also seems more than this needs. Named arguments with defaults let a Kotlin host set either value alone and leave the other out.

Compatibility rests on the defaults. CommunitiesWebviewActivity builds the module with WebModule(this), and CommunityEventStoreManagerTest does the same with its own activity; both calls keep compiling and get the same scope and script. A Kotlin default argument alone does not give Java a one-argument constructor, and neither does it keep that signature for code that is already compiled, so I put @JvmOverloads on the constructor. Java then has the activity alone, the activity with a scope, or all three. A Java host that wants only another script has to pass GlobalMarkerScope explicitly, which I find acceptable.

Take WebModule(activity) first. Under the present code injectedJsPath gives File("bridge-interface.js") and the download manager is built with markerScope = GlobalMarkerScope. Under the new code injectedJs defaults to a File with that same path, markerScope defaults to that same object, and the providers return the same results. The one difference is when the File object comes into being: with the module instead of on the provider call. A File is only an immutable path, so nothing is opened or read earlier because of it.

Now take WebModule(activity, markerScope = screenMarkers), where screenMarkers is some other MarkerScope. At present that does not compile, and whatever the host does, the five objects receive GlobalMarkerScope. Afterwards all five receive screenMarkers, while the script is still bridge-interface.js. In the other direction, WebModule(activity, injectedJs = File("bridge-interface-lite.js")) makes injectedJsPath return that file and leaves the global scope in place. The two choices do not affect each other.

There are limits worth being plain about. The module does not check that the script exists; it passes on the path it is given, as it does today, and whatever loads the script probably resolves it among the app's assets, so a host has to supply a path that the loader understands. The scope covers the objects the module builds with one. Code elsewhere that names GlobalMarkerScope itself is not redirected. I am also relying on GlobalMarkerScope being a MarkerScope and on the five constructors accepting that type; the names suggest it strongly, and the compiler settles it.

I leave both properties public, in line with activity. That has a practical use: a subclass that overrides bridgeJsInterface builds its own BridgeJsInterface, and it should be able to pass the scope the host chose instead of falling back to the global one. The comments need care as well. The file header speaks of GlobalMarkerScope being passed around, and the notes inside customTabsObserver and above bridgeJsInterface name it too. Each would be wrong once a host can choose, so they should speak of the module's marker scope and mention the global object only as the default.

A test should pin down the defaults first: a module built from an activity alone reports GlobalMarkerScope as its markerScope and returns File("bridge-interface.js") from injectedJsPath. Next, a module given its own script should return exactly that file while keeping the global scope. Finally, with a recording scope passed in, the test should exercise at least one marker from each of the five collaborators and see it arrive there, because a single provider still tied to the global object is the likeliest mistake and would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Wires the object graph for one community web view screen as a Dagger component with its own
  * WebActivity scope, declaring CommunityLibraryComponent as a dependency. WebModule is built
- * around a single CommunitiesWebviewActivity and passes that activity, often with the
- * GlobalMarkerScope object, into the bridge, download, contacts, logging and web view client
- * objects it provides. Every provider carries the WebActivity scope, so one component instance
- * creates each of these at most once and then reuses it. inject fills the activity's fields from
- * the same graph.
+ * around a single CommunitiesWebviewActivity and passes that activity, often with the module's
+ * marker scope, into the bridge, download, contacts, logging and web view client objects it
+ * provides. The host may choose that marker scope and the injected bridge script for its one
+ * screen; when left out they are GlobalMarkerScope and bridge-interface.js. Every provider carries
+ * the WebActivity scope, so one component instance creates each of these at most once and then
+ * reuses it. inject fills the activity's fields from the same graph.
  */
 package com.obnerex.community.dagger
 
@@ -68,10 +69,23 @@
 
     /**
      * Open so a subclass can override its open providers, of which bridgeJsInterface is the only
-     * one.
+     * one. An override that needs a marker scope should pass on [markerScope], so that the whole
+     * screen keeps reporting to the scope its host chose.
+     *
+     * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+     *
+     * @param activity the screen this module serves.
+     * @param markerScope receives the markers of every object this module builds with a marker
+     * scope. Defaults to the global scope; pass another one to keep this screen's markers apart.
+     * @param injectedJs path of the bridge script for this screen. It is handed on as given, without
+     * checking that the file exists.
      */
     @Module
-    open class WebModule(val activity: CommunitiesWebviewActivity) {
+    open class WebModule @JvmOverloads constructor(
+        val activity: CommunitiesWebviewActivity,
+        val markerScope: MarkerScope = GlobalMarkerScope,
+        val injectedJs: File = File("bridge-interface.js")
+    ) {
 
         // Exposes the constructor's activity as a binding that other objects in the graph can
         // request.
@@ -84,14 +98,15 @@
         fun customTabsObserver(
             sessionManager: SessionManager
         ): CustomTabsManager {
-            // The activity and GlobalMarkerScope come from the module directly, not from the
+            // The activity and the marker scope come from the module directly, not from the
             // graph.
-            return CustomTabsManager(activity, sessionManager, GlobalMarkerScope)
+            return CustomTabsManager(activity, sessionManager, markerScope)
         }
 
-        @WebActivity
-        @Provides
-        fun injectedJsPath() = File("bridge-interface.js")
+        // Exposes the script chosen by the host, or the default one, to the rest of the graph.
+        @WebActivity
+        @Provides
+        fun injectedJsPath() = injectedJs
 
         // dagger.Lazy defers building the CommunityWebView until get() is called, so the promise
         // manager can exist before the web view does.
@@ -108,7 +123,7 @@
         ) = ActionDispatcher()
 
         // Arguments must follow BridgeJsInterface's constructor order, with the activity second
-        // and GlobalMarkerScope last.
+        // and the module's marker scope last.
         @WebActivity
         @Provides
         open fun bridgeJsInterface(
@@ -124,7 +139,7 @@
             promiseManager,
             actionDispatcher,
             nativeDownloadManager,
-            GlobalMarkerScope
+            markerScope
         )
 
         @WebActivity
@@ -134,7 +149,7 @@
         ): NativeDownloadManager = CommunityNativeDownloadManager(
             activity = activity,
             userManager = userManager,
-            markerScope = GlobalMarkerScope
+            markerScope = markerScope
         )
 
         @WebActivity
@@ -160,7 +175,7 @@
             ailtnSendLogsHandler: AiltnSendLogsHandler,
             userManager: UserManager
         ) = AiltnJsInterface(logger, networkConnectivity, ailtnSendLogsHandler,
-            userManager, activity, GlobalMarkerScope)
+            userManager, activity, markerScope)
 
         // Takes the web view lazily, in the same way as bridgePromiseManager.
         @WebActivity
@@ -187,7 +202,7 @@
                 superCharger,
                 jsInterfaceManager,
                 bootConfig,
-                GlobalMarkerScope,
+                markerScope,
                 errorHandler
             )
     }
